The tempt goal repeats itself and reads harder than its job needs. Where the tempter stands is written out twice, once when the goal starts and once in the scared branch of the continue check. That scared test is a pile of nested branches in the middle of the continue method. The readiness test is one long negated expression of negated conditions. The single-item constructor builds its list through an anonymous subclass. I want the class simplified so each rule is stated once and reads directly, with exactly the same behaviour for every pet that uses it.

The goal has three jobs: decide whether a tamed pet may be tempted, keep following while that holds, and, for scared pets, give up when the player moves or turns. Today the third job is written inline in func_75253_b as two nested ifs inside an if inside another if. The copy of the tempter's coordinates into targetX, targetY and targetZ appears twice, once in that scared branch's else and once in func_75249_e. If someone later decides the pet should watch the eye position instead of the feet, they have to find and change both copies, and nothing ties them together.

I want to pull the coordinate copy into one small private method and call it from both places. func_75249_e then becomes a single call, and the else branch of the scared check becomes a single call too. The class comment says func_75249_e records the tempter's position. That stays true, because it still does, only through the helper.

The scared check moves out of func_75253_b into its own private method that answers one question: is the tempter holding still? Inside it I keep the exact shape of today's logic. If the squared distance from func_70068_e is under 36, it fails when the squared distance to the recorded spot is over 0.01 or when pitch or yaw has drifted more than 5 degrees. Otherwise it records the spot again. In both passing cases it then stores the current pitch and yaw and returns true. The two separate ifs that each returned false merge into one condition joined with ||. Evaluation order stays the same: position first, then pitch, then yaw. Since none of these have side effects, short-circuiting changes nothing. func_75253_b then reads as: if scared and the tempter is not still, stop; otherwise require isReady and findTempter, as before.

I considered folding the scared test into isReady, but that would be wrong. isReady is also used by the start check, and the start check must never look at targetX or pitch before func_75249_e has run. Keeping the still-check as its own method called only from the continue path preserves that.

Two examples pin down the scared path. First, a tempter at squared distance 16 who has moved to squared distance 0.04 from the recorded spot. Today the first inner if returns false, and pitch and yaw are not updated. After the change the merged condition is true on its first term, the helper returns false before reaching the pitch and yaw assignments, and func_75253_b returns false. Second, a tempter at squared distance 64. Today the else branch copies the position, pitch and yaw are stored, and control falls through to isReady and findTempter. After the change the helper does the same copy through the shared method, stores pitch and yaw, returns true, and func_75253_b goes on to the same final expression.

isReady is currently written as "not (a or b or not c or d < e or f > 7)". I want to rewrite it as a plain conjunction: no attack target, not sleeping, not riding, not sitting, tamed, friendship at least minLevel, food level at most 7. By De Morgan this is the same predicate, and the conditions are evaluated in the same order, so the short-circuit behaviour is also unchanged. Take a pet whose friendship equals minLevel and whose food level is exactly 7. Today, getFriendship() < minLevel is false and getFoodLevel() > 7 is false, so the negation makes it ready. In the new form, >= and <= are both true, so it is ready. A food level of 8 is not ready in either form. The javadoc above isReady already states the rule in positive terms ("level at least minLevel, and getFoodLevel of 7 or less"), so it stays accurate and now reads in the same positive terms as the code.

The single-item constructor currently builds its list with a double-brace initializer, which creates an anonymous ArrayList subclass just to hold one element. Collections.singletonList says the same thing directly. temptItems is private, final and only ever read through contains, so its being immutable cannot matter. The pets that build this goal pass their own lists through the other constructor, and that path is untouched. The ArrayList import is then no longer needed, so I swap it for Collections in place, which keeps the imports sorted.

I am deliberately leaving one thing alone. func_75249_e records only the position, not pitch and yaw, so the first scared continue check compares against whatever rotation was stored last time. Fixing that would change behaviour, which is outside a refactor. The start check's nested else and the tick and cooldown gates also stay exactly as they are.

A test should drive a scared goal through both branches with the values above. It should check that a move over 0.1 blocks or a turn over 5 degrees within 6 blocks stops the goal, and that a distant tempter refreshes the recorded spot. It should also check isReady at the boundaries: friendship equal to minLevel, food level at 7 and at 8, and a sitting or riding pet. The same results must come out before and after the change.

@@ -7,7 +7,7 @@
  */
 package erx.soltenex;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.ai.EntityAIBase;
@@ -46,7 +46,7 @@
 
     public TemptGoal(FriendEntity friendsIn, double speedIn, Item temptItemIn, boolean scaredIn, double rangeIn, byte minLevelIn)
     {
-        this(friendsIn, speedIn, scaredIn, new ArrayList<Item>() {{ add(temptItemIn); }}, rangeIn, minLevelIn);
+        this(friendsIn, speedIn, scaredIn, Collections.singletonList(temptItemIn), rangeIn, minLevelIn);
     }
 
     public TemptGoal(FriendEntity friendsIn, double speedIn, boolean scaredIn, List<Item> temptItemsIn, double rangeIn, byte minLevelIn)
@@ -86,7 +86,13 @@
      */
     private boolean isReady()
     {
-        return !(this.friends.func_70638_az() != null || this.friends.isSleeping() || this.friends.func_184218_aH() || this.friends.isSitting() || !this.friends.isTamed() || this.friends.getFriendship() < this.minLevel || this.friends.getFoodLevel() > 7);
+        return this.friends.func_70638_az() == null
+            && !this.friends.isSleeping()
+            && !this.friends.func_184218_aH()
+            && !this.friends.isSitting()
+            && this.friends.isTamed()
+            && this.friends.getFriendship() >= this.minLevel
+            && this.friends.getFoodLevel() <= 7;
     }
 
     /** Looks for the closest player, and whether he holds a tempting item. */
@@ -108,31 +114,37 @@
         return this.temptItems.contains(stack.func_77973_b());
     }
 
+    /**
+     * Checks that a tempter within 6 blocks has neither moved from the recorded spot nor turned his
+     * head since the last check. A tempter further away only has his spot recorded again. A still or
+     * distant tempter has his current pitch and yaw stored for the next check.
+     */
+    private boolean isTempterStill()
+    {
+      if (this.friends.func_70068_e(this.tempter) < 36D)
+      {
+        if (this.tempter.func_70092_e(this.targetX, this.targetY, this.targetZ) > 0.01D
+            || Math.abs((double)this.tempter.field_70125_A - this.pitch) > 5.0D
+            || Math.abs((double)this.tempter.field_70177_z - this.yaw) > 5.0D)
+        {
+          return false;
+        }
+      } else
+      {
+        this.rememberTempterPosition();
+      }
+
+      this.pitch = this.tempter.field_70125_A;
+      this.yaw = this.tempter.field_70177_z;
+      return true;
+    }
+
     @Override
     public boolean func_75253_b()
     {
-      if (scared)
+      if (this.scared && !this.isTempterStill())
       {
-        if (this.friends.func_70068_e(this.tempter) < 36D)
-        {
-          if (this.tempter.func_70092_e(this.targetX, this.targetY, this.targetZ) > 0.01D)
-          {
-            return false;
-          }
-
-          if (Math.abs((double)this.tempter.field_70125_A - this.pitch) > 5.0D || Math.abs((double)this.tempter.field_70177_z - this.yaw) > 5.0D)
-          {
-            return false;
-          }
-        } else
-        {
-          this.targetX = this.tempter.field_70165_t;
-          this.targetY = this.tempter.field_70163_u;
-          this.targetZ = this.tempter.field_70161_v;
-        }
-
-        this.pitch = this.tempter.field_70125_A;
-        this.yaw = this.tempter.field_70177_z;
+        return false;
       }
 
       // Continuing needs every start condition except the tick gate and the cooldown.
@@ -141,6 +153,12 @@
 
     @Override
     public void func_75249_e()
+    {
+      this.rememberTempterPosition();
+    }
+
+    /** Records where the tempter stands now, as the spot that a scared pet watches. */
+    private void rememberTempterPosition()
     {
       this.targetX = this.tempter.field_70165_t;
       this.targetY = this.tempter.field_70163_u;
